A price line in the car details can show only one amount. When a rental is discounted, the traveller sees the price to pay but not the price it replaces, so the saving is invisible. Callers should be able to supply the earlier price as an option. It should appear crossed out, slightly smaller and never bold, stacked with the amount due, which stays nearest the edge of the line it is aligned to. A blank earlier price, or one identical to the amount, should show nothing extra. Existing calls must look exactly as they do now.

CarTextAndAmountLineItem takes a single amount string and draws it with one Text at the right end. That Text has one color, one size, one weight and no textDecoration, so everything in the string looks the same. A discounted rental needs two prices with different meanings, and the present parameters have no place for the second one.

A caller could try to put both prices into amount. With amount = "$100.00 $80.00" and the other options at their defaults, the present code draws the whole string at 14 sp in AppColors.textBlack, and nothing tells the reader which price applies. The earlier price therefore needs its own parameter. I add originalAmount as a nullable String that defaults to null, and I place it last, so that both positional and named calls written for today's signature still compile.

The next question is where the second price goes. The title takes 60 percent of the width, and the amount also has a 20 dp end padding, so two prices side by side would easily run into the title on a narrow phone. Stacking them costs height instead of width, and the Box can grow in height if its modifier allows it. I therefore put the amount in a Column with horizontalAlignment set to Alignment.End, so that the right edges of both prices line up.

The order inside the Column should depend on isPriceAlignBottom. That flag exists so that the amount can line up with the title's last line instead of its first, and a fixed order would break one of the two cases. If the earlier price always came first, a top-aligned amount would drop below the title's first line. So the earlier price goes below the amount when the Column is at TopEnd, and above it when the Column is at BottomEnd. The price to pay then always sits at the edge the caller asked for.

The earlier price should clearly be secondary. It uses the same font and color as the amount, with TextDecoration.LineThrough, and it is 2 sp smaller: 12 sp normally and 14 sp when isDueTodayText is true. Its weight stays FontWeight.Normal even when isTextBold is true, because bold is meant to stress what the traveller pays. Both positions need the same styling, so a small private composable holds it once.

Some values should not produce a second line. A blank string would reserve an empty row, and an earlier price equal to amount would suggest a discount that does not exist. I filter both with takeIf and treat the result like null. The comparison is on the exact strings, so "$80" and "$80.00" count as different; parsing money here would mean guessing the currency format, which is better left to the caller that formats the prices.

Take amount = "$80.00" and originalAmount = "$100.00" with the other options at their defaults. The line shows "$80.00" at 14 sp at the top end and a crossed-out "$100.00" at 12 sp under it. With isPriceAlignBottom = true, "$100.00" comes first and "$80.00" is at the bottom. Without originalAmount, the Column holds only the same Text as today, with the padding and alignment moved to the Column, so the amount keeps its size and position. One limit remains: if the title is a single line and the amount is bottom-aligned, the stack is taller than the title, so the amount ends up below the title's line. That follows from asking for the bottom edge, and I accept it.

A Compose UI test should pin down that only one price node exists when originalAmount is omitted, blank or equal to amount. It should also check that both nodes exist when the prices differ, and compare their vertical bounds for both values of isPriceAlignBottom. The strike-through and the smaller size are better covered by a screenshot. It is also worth checking by hand how a screen reader announces the two prices, since the line through the text is probably not spoken.

@@ -4,6 +4,8 @@
  * right end. isDueTodayText raises both texts from 14 to 16, isTextBold makes both bold, and
  * isPriceAlignBottom moves the amount from the top end to the bottom end. The two sides use
  * different fonts: Lato for the title and AppFonts.montserratFont for the amount.
+ * An optional originalAmount is the price before a discount. It is drawn struck through, 2 sp
+ * smaller than the amount and never bold, and is left out when it is blank or equals the amount.
  */
 package com.jalvono.allegiant.modules.flightbooking.cars.cardetails.components
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,7 +40,8 @@
                              isTextBold: Boolean,
                              modifier: Modifier,
                              isDueTodayText: Boolean = false,
-                             isPriceAlignBottom: Boolean = false) {
+                             isPriceAlignBottom: Boolean = false,
+                             originalAmount: String? = null) {
     // Box stacks both children in the same space, and their alignments and the 60 percent width
     // keep them apart. Size, color and font are set only in the factory, which runs once when the
     // view is created. Only update runs again on recomposition and reapplies textTitle, so a later
@@ -61,7 +66,30 @@
         // The Compose size of 16 or 14 sp matches the TextView, because TextView.textSize is set
         // in sp units. With a 20 dp end padding, a tall title and isPriceAlignBottom true, the
         // amount lines up with the title's last line instead of its first.
-        Text(text = amount, color = AppColors.textBlack, fontSize = if (isDueTodayText) 16.sp else 14.sp, fontFamily = AppFonts.montserratFont, fontWeight = if (isTextBold) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center, modifier = Modifier.padding(end = 20.dp).align(if (isPriceAlignBottom) Alignment.BottomEnd else Alignment.TopEnd))
+        // The original amount goes on the inner side of the amount, below it at the top end and
+        // above it at the bottom end, so the price to pay stays at the edge the caller chose.
+        val shownOriginalAmount = originalAmount?.takeIf { it.isNotBlank() && it != amount }
+        Column(horizontalAlignment = Alignment.End,
+            modifier = Modifier.padding(end = 20.dp).align(if (isPriceAlignBottom) Alignment.BottomEnd else Alignment.TopEnd)) {
+            if (shownOriginalAmount != null && isPriceAlignBottom) {
+                CarOriginalAmountText(shownOriginalAmount, isDueTodayText)
+            }
+            Text(text = amount, color = AppColors.textBlack, fontSize = if (isDueTodayText) 16.sp else 14.sp, fontFamily = AppFonts.montserratFont, fontWeight = if (isTextBold) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center)
+            if (shownOriginalAmount != null && !isPriceAlignBottom) {
+                CarOriginalAmountText(shownOriginalAmount, isDueTodayText)
+            }
+        }
+    }
+}
 
-        }
+// The price before a discount, struck through and kept lighter than the amount to pay
+@Composable
+private fun CarOriginalAmountText(originalAmount: String,
+                                  isDueTodayText: Boolean) {
+    Text(text = originalAmount,
+        color = AppColors.textBlack,
+        fontSize = if (isDueTodayText) 14.sp else 12.sp,
+        fontFamily = AppFonts.montserratFont,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.LineThrough)
 }
